The only way to get rid of the items a composite holds is to dispose the composite itself. After that it is finished for good: every later add disposes its argument and returns false. Code that wants to drop and dispose everything tracked so far, say when a screen or session restarts, while still collecting new work in the same composite, has no way to do it. It has to track every item itself or hand out a fresh composite to everyone holding the old one. Please add a public `clear()` operation that disposes all currently held items in both storage modes. The composite must stay open and keep accepting new items. It should report errors the same way dispose does.

Today the container behind `resources` leaves the composite in only two ways. `remove` takes out one item that the caller already knows. `dispose` sets `disposed`, detaches the whole container under the lock, and then disposes every item outside the lock. Only the second empties the composite in one step, and it is tied to flipping the flag. Once the flag is set, both `add` branches go straight to `d.dispose()` and return false, so the composite can never hold anything again. Callers add items in loops and dispose them in bulk, so a bulk reset without a terminal state is the piece that is missing.

The wanted operation is the detach half of `dispose` without the flag. Under the lock I read `resources` and set it to null, leaving `disposed` false. Outside the lock I dispose whatever I detached. Both `add` branches already create the container lazily when `resources` is null: mode 0 creates a new `OpenHashSet`, any other mode a new `LinkedList`. So the next add after a clear simply starts a fresh container. Both `remove` branches already return false for a null container, so removing an item that was cleared answers false, which matches an item that is no longer held.

I keep the actual disposing outside the synchronized block, as `dispose` does. Calling foreign `dispose()` methods while holding the instance lock invites deadlock. It also blocks every concurrent add and remove for as long as those calls take. It would also turn any item whose dispose calls back into this composite, for example to add a follow-up disposable, into reentrant locking that does change the container mid-iteration. With the container already detached, such a callback finds `resources` null, creates a new container and lands there. It is not disposed by the clear that is running, which is right because it arrived after the clear.

The disposing loop with its error handling already exists twice inside `dispose`. Mode 0 walks `set.keys` and skips the null slots with the instanceof test. The default mode walks the list. Both rethrow fatal errors at once, collect the others, throw a single one through `ExceptionHelper.wrapOrThrow`, and put two or more into one `CompositeException`. Writing those loops a third and fourth time for the new operation would mean four copies of the same error policy. I move them into one private helper that takes the detached container and switches on `mode` the way the rest of the class does. It returns at once for null, which replaces the `set != null` and `list != null` checks. Both branches of `dispose` then end in a single call to it, and the new operation uses it as well. Behaviour of `dispose` stays exactly the same: same iteration order, same skipping of empty slots, same fatal-error short cut, same exception shapes. The helper also moves the errors check after the switch, but the check itself is unchanged.

I do consider an alternative: let callers reset `disposed` to false after `dispose`. The class comment promises that once disposed, late adds are disposed immediately, and other threads may be relying on that in their fast paths. A flag that can go back breaks the double-checked reads in `add` and `remove`. Keeping clear as a separate operation that never touches the flag keeps that promise intact.

The new operation is mode-agnostic. It only moves `resources`, which is an `Object` in both modes, so it does not need its own switch. The helper is the one place that has to know which container type it received. That matches how `dispose` already sets `resources = null` the same way in both branches.

Concurrency cases: if the composite is already disposed, the fast-path read returns immediately. If it becomes disposed between the fast path and the lock, the second check inside the lock returns as well. So a clear after dispose is a no-op and never touches items twice. If `dispose` and the clear race, both detach under the same lock. Only the first one to get the lock finds a non-null container, and the other gets null or sees the flag. Either way each item is disposed exactly once. An add racing with the clear lands either in the detached container, and is disposed by the clear, or in the new one created afterwards.

Errors follow the `dispose` rules. All items are attempted, non-fatal failures are collected and thrown afterwards, and a fatal one aborts the loop. One difference is worth stating in the note: when the clear throws, the composite is still open and already empty, because the container was detached before any item was disposed. A caller that catches the exception can go on adding to it. With a fatal error, the items after the failing one stay undisposed and are no longer held, exactly as with `dispose` today.

Duplicates behave as they already do in `dispose`. In the list mode an item added twice sits in the list twice and so is disposed twice. In the set mode it is held once and disposed once. The clear inherits this unchanged because it shares the loop.

Example under the present code, mode 0: add `x` and `y`, then call `dispose()`. Both are disposed, `isDisposed()` is true, and a later `add(z)` returns false and disposes `z`. No call empties the composite and keeps it usable. Under the new code, mode 0: add `x` and `y`, call `clear()`. Both are disposed, `isDisposed()` stays false, `remove(x)` returns false, and `add(z)` returns true without disposing `z`. A following `dispose()` then disposes only `z`.

Second example, default mode: add a disposable throwing "a", a counting one, and one throwing "b", then clear. The counting item runs once. A `CompositeException` with two causes is thrown after all three have been attempted. The composite still reports not disposed, and a new add returns true. With only the "a" thrower held, the `IllegalStateException` comes out unwrapped through `wrapOrThrow`, the same as `dispose` would give.

Beyond the code, two comments have to change because they describe `dispose` as the only thing that nulls the container. The class header explains the lifecycle, so it gains a sentence about clear detaching the same way but leaving the flag unset. The field comment on `resources` says it is set back to null by dispose, and now also by clear. The `removeAndDispose` comment stays true: a cleared item is not held, so it is left untouched and false is returned.

Tests should cover, for both mode values: a clear on a fresh composite, where `resources` is still null, does nothing and throws nothing. A clear disposes every held item once and keeps `isDisposed()` false. Adds after a clear return true and are disposed only by the next clear or dispose. `remove` of a cleared item returns false. A clear after `dispose` leaves items added late untouched, since they were already disposed by `add`. The error cases should check the single-error and the `CompositeException` shapes, that the counting item between two throwers still runs, and that the composite accepts new items after the throw. The existing dispose tests keep passing unchanged, which confirms that moving the loops into the helper did not alter `dispose`.

@@ -3,8 +3,10 @@
  * when mode is 0 and in a linked list otherwise. While disposed is false, add and remove change
  * the container under the instance lock. Once dispose sets the flag it detaches the container and
  * disposes every held item outside the lock, and any later add disposes its argument at once
- * instead of storing it. The volatile flag is read before locking as a fast path and read again
- * inside the lock, since another thread may dispose in between.
+ * instead of storing it. clear detaches and disposes the held items the same way but leaves the
+ * flag unset, so the composite stays usable and later adds start a fresh container. The volatile
+ * flag is read before locking as a fast path and read again inside the lock, since another thread
+ * may dispose in between.
  */
 package app.rx.core;
 
@@ -22,8 +24,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
      * Either an OpenHashSet or a List of Disposable, chosen by mode. It is null until the first
-     * add and set back to null by dispose, and the shown methods touch it only while holding this
-     * instance's lock.
+     * add and set back to null by dispose or clear, and the shown methods touch it only while
+     * holding this instance's lock.
      */
     public Object resources;
     public volatile boolean disposed;
@@ -151,6 +153,28 @@
         }
     }
 
+    /**
+     * Disposes every item held so far and empties the composite without disposing it, so later
+     * adds are stored as usual. Errors are reported as by dispose, after all items were attempted;
+     * the composite is already empty and still usable when they are thrown.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        Object detached;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the container is detached; disposed stays false, so a racing add either lands
+            // in the detached container or in a fresh one created afterwards.
+            detached = resources;
+            resources = null;
+        }
+        disposeAll(detached);
+    }
+
     @Override
     public void dispose() {
         switch (mode) {
@@ -171,35 +195,7 @@
                     resources = null;
                 }
 
-                if (set != null) {
-                    List<Throwable> errors = null;
-                    // keys is the raw table including empty null slots, which the instanceof test
-                    // skips.
-                    for (Object o : set.keys) {
-                        if (o instanceof Disposable) {
-                            try {
-                                ((Disposable) o).dispose();
-                            } catch (Throwable ex) {
-                                // Fatal errors are rethrown at once, leaving the remaining items
-                                // undisposed; other errors are collected so every item still gets
-                                // disposed.
-                                Exceptions.throwIfFatal(ex);
-                                if (errors == null) {
-                                    errors = new ArrayList<>();
-                                }
-                                errors.add(ex);
-                            }
-                        }
-                    }
-                    if (errors != null) {
-                        if (errors.size() == 1) {
-                            // A single error is rethrown as unchecked; two or more are thrown
-                            // together in one CompositeException.
-                            throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                        }
-                        throw new CompositeException(errors);
-                    }
-                }
+                disposeAll(set);
                 break;
             default:
                 if (disposed) {
@@ -214,12 +210,33 @@
                     list = (List<Disposable>) resources;
                     resources = null;
                 }
-                if (list != null) {
-                    List<Throwable> errors = null;
-                    for (Disposable d : list) {
+                disposeAll(list);
+                break;
+
+        }
+    }
+
+    /**
+     * Disposes every item of a container already detached from resources, an OpenHashSet when
+     * mode is 0 and a List of Disposable otherwise. Runs outside the lock; null means nothing held.
+     */
+    private void disposeAll(Object container) {
+        if (container == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        switch (mode) {
+            case 0:
+                // keys is the raw table including empty null slots, which the instanceof test
+                // skips.
+                for (Object o : ((OpenHashSet) container).keys) {
+                    if (o instanceof Disposable) {
                         try {
-                            d.dispose();
+                            ((Disposable) o).dispose();
                         } catch (Throwable ex) {
+                            // Fatal errors are rethrown at once, leaving the remaining items
+                            // undisposed; other errors are collected so every item still gets
+                            // disposed.
                             Exceptions.throwIfFatal(ex);
                             if (errors == null) {
                                 errors = new ArrayList<>();
@@ -227,15 +244,29 @@
                             errors.add(ex);
                         }
                     }
-                    if (errors != null) {
-                        if (errors.size() == 1) {
-                            throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                        }
-                        throw new CompositeException(errors);
-                    }
-                }
-                break;
-
+                }
+                break;
+            default:
+                for (Disposable d : (List<Disposable>) container) {
+                    try {
+                        d.dispose();
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        if (errors == null) {
+                            errors = new ArrayList<>();
+                        }
+                        errors.add(ex);
+                    }
+                }
+                break;
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                // A single error is rethrown as unchecked; two or more are thrown together in one
+                // CompositeException.
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
         }
     }
 }
